The extended-timestamp test only decodes flag 5, so the accessed time is never actually read. A mixed-up accessed slot, or a wrong order when all three times are present, would go unnoticed. The test should also cover accessed alone and all three flags.

The zip timestamp test builds a field with flag byte 5 and two little-endian ints, runs `ScaffoldLambda` on it with declared size 9, and checks that modified becomes 3 000 000 000 ms, accessed stays 0 and created becomes 7000 ms. The only path that touches flag 7 is the first failure case, where the buffer runs out early and the call ends in `UncheckedIOException`. So the value 2 bit is only ever checked as clear, and the three-time layout is never checked with real data. If the lambda wrote the accessed int into the created ref, or read the three ints in the wrong order, the test would still pass.

I want two positive cases next to the existing one, rather than a new test method, because they use the same refs-and-buffer setup and describe the same field. The first case uses flag 2 alone with one int, 4, and declared size 5, which is the flag byte plus one 4-byte int. It runs against fresh refs, so the untouched modified and created can be asserted as 0. Reusing the outer refs would hide a stray write, because they already hold the values from the flag 5 case. The expected values are accessed 4000 ms, with modified and created staying 0. Today nothing pins this: the accessed ref is never set to anything but its default.

The second case uses flag 7 with the ints 1, 2 and 3 and declared size 13, which is one flag byte plus three ints. Here I expect modified 1000, accessed 2000 and created 3000. The distinct small values make any swap show up as a wrong number rather than a coincidental match. This case can reuse the outer refs, because all three are overwritten and asserted. The failure cases that follow pass the same refs but assert no values, so the order of the test stays valid.

The new cases rely on the bit meanings the existing comment already states: bit 0 is modified, value 2 is accessed, and bit 2 is created. They also assume the lambda reads the ints in that bit order, which is the usual layout for this field and probably what the code does. No other part of the file changes, and the existing assertions and failure checks stay as they are.

@@ -223,6 +223,23 @@
         assertEquals(3_000_000_000L, modified.element);
         assertEquals(0L, accessed.element);
         assertEquals(7000L, created.element);
+        // Flag 2 alone asks only for the accessed time, so the declared size 5 is the flag byte
+        // plus one int. Fresh refs show that modified and created are left untouched.
+        Ref.LongRef untouchedModified = new Ref.LongRef();
+        Ref.LongRef accessedAlone = new Ref.LongRef();
+        Ref.LongRef untouchedCreated = new Ref.LongRef();
+        new ScaffoldLambda(new Buffer().writeByte(2).writeIntLe(4), untouchedModified, accessedAlone, untouchedCreated, 1)
+            .invoke(0x5455, 5L);
+        assertEquals(0L, untouchedModified.element);
+        assertEquals(4000L, accessedAlone.element);
+        assertEquals(0L, untouchedCreated.element);
+        // Flag 7 with all three ints present fills the times in bit order: modified, accessed,
+        // then created. The declared size 13 is one flag byte plus three 4-byte ints.
+        new ScaffoldLambda(new Buffer().writeByte(7).writeIntLe(1).writeIntLe(2).writeIntLe(3), modified, accessed, created, 1)
+            .invoke(0x5455, 13L);
+        assertEquals(1000L, modified.element);
+        assertEquals(2000L, accessed.element);
+        assertEquals(3000L, created.element);
         // Flag 7 asks for three times but the buffer holds only the flag byte, and the empty
         // buffer lacks even that; both end in UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> new ScaffoldLambda(new Buffer().writeByte(7), modified, accessed, created, 1)
